Each FXO polarity reversal action has only one text, a full sentence such as "Release after polarity reversal detection". That suits a drop-down, but it is too long for a narrow table column or a compact summary of port settings, so such a screen has to invent and maintain its own abbreviations.

Please let every action also provide a one-word English label, available from the action itself and from its number, and make it possible to get from the label back to the action. The existing full names and numbers must stay exactly as they are.

Today each constant carries two things: a descriptive name and a number. The names are sentences: "Ignore polarity reversal", "Release after polarity reversal detection", "Answer after polarity reversal detection". Nothing in the constants or the constructor holds anything shorter, so a compact view must either show the whole sentence or keep its own mapping from numbers to words. Such a mapping sits away from the enum and can drift from it when an action is added.

The part that tells the actions apart is the first word; the rest describes the trigger, which a column heading normally gives already. So the labels I want are "Ignore", "Release" and "Answer". They repeat vocabulary that is in the full names, which means a user who sees the label in a table and the sentence in a form recognises the same action.

I could cut the first word out of the full name at run time, but that makes the label depend on how a sentence happens to be phrased, and a later rewording would silently change it. I could also use the constant identifiers ignore, release and answer. Those are lower case and belong to the code, and an enum that has its own name field beside the built-in name() is already easy to misread. A separate shortName, passed through the constructor, is explicit, and the compiler then forces anyone who adds an action to supply a label.

The constructor takes the label between the name and the number, so the two texts sit together and the number stays last. The constructor is private, so only the three constants are affected by its new signature. The full texts and the numbers 0, 1 and 2 are carried over unchanged, because the numbers probably correspond to what the device is configured with. The new field is private and not final, like the name field beside it.

For access I want three small methods. getShortName returns the label of a constant. getShortNameByNumber serves callers that hold only the stored number; it goes through getByNumber and passes its null on, so an undefined number is treated the way the comment above the constants describes. That comment lists the methods that give null outside 0 to 2, so it has to mention the new one too. getByShortName goes the other way and returns the constant itself, from which the number is one call away.

The reverse lookup compares the whole label with equals. Loose matching is tempting but wrong here: the release and answer sentences share everything after their first word, so any partial comparison on these texts risks picking whichever constant comes first. Exact matching also means the case matters and that a full sentence is not accepted as a label. Calling equals on the stored label makes a null argument fall through to the null result without a special branch. getShortName carries no @Override, since the label is an addition of this enum and I do not want to widen INameNumber for it.

Take the number 1. At present the only text the release constant holds is "Release after polarity reversal detection". Afterwards getName still returns that sentence, while getShortNameByNumber(1) returns "Release". For the number 3 getShortNameByNumber returns null. In the other direction, getByShortName("Answer") returns answer, whose number is 2, whereas getByShortName("answer") and getByShortName("Answer after polarity reversal detection") both return null.

A test should pin the three labels to their numbers and check that every constant survives the round trip through getShortName and getByShortName, which also proves the labels are distinct. It should cover an undefined number such as 3 or -1, an unknown label, a label in the wrong case and a null label, all giving null. It is also worth asserting the three full names and numbers literally, since the constants are rewritten here and a slip in them would be easy to overlook.

@@ -7,16 +7,21 @@
  */
 public enum TauFxoReversalPolarityActionType implements INameNumber {
     /**
-     * Only 0 to 2 are defined; any other number gives null from getByNumber and getNameByNumber.
+     * Only 0 to 2 are defined; any other number gives null from getByNumber, getNameByNumber and getShortNameByNumber.
      */
-    ignore("Ignore polarity reversal", 0),
-    release("Release after polarity reversal detection", 1),
-    answer("Answer after polarity reversal detection", 2);
+    ignore("Ignore polarity reversal", "Ignore", 0),
+    release("Release after polarity reversal detection", "Release", 1),
+    answer("Answer after polarity reversal detection", "Answer", 2);
 
     /**
      * Наименование
      */
     private String name;
+
+    /**
+     * Краткое наименование
+     */
+    private String shortName;
 
     /**
      * Номер
@@ -26,10 +31,12 @@
     /**
      * Конструктор
      * @param name наименование
+     * @param shortName краткое наименование
      * @param number номер
      */
-    private TauFxoReversalPolarityActionType(final String name, final int number) {
+    private TauFxoReversalPolarityActionType(final String name, final String shortName, final int number) {
         this.name = name;
+        this.shortName = shortName;
         this.number = number;
     }
 
@@ -78,12 +85,44 @@
     }
 
     /**
+     * Получение краткого наименования по номеру
+     * @param num номер
+     * @return краткое наименование
+     */
+    public static String getShortNameByNumber(final int num) {
+        final TauFxoReversalPolarityActionType mode = getByNumber(num);
+        return mode == null ? null : mode.shortName;
+    }
+
+    /**
+     * Получение значения по краткому наименованию (точное совпадение)
+     * @param shortName краткое наименование
+     * @return значение
+     */
+    public static TauFxoReversalPolarityActionType getByShortName(final String shortName) {
+        for (TauFxoReversalPolarityActionType mode : TauFxoReversalPolarityActionType.values()) {
+            if (mode.shortName.equals(shortName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Получает наименование
      * @return наименование
      */
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Получает краткое наименование
+     * @return краткое наименование
+     */
+    public String getShortName() {
+        return shortName;
     }
 
     /**
